The menu tests only exercise the helmet slot and the emerald. The chestplate, leggings and boots slots (2, 4 and 6) are never clicked, so any of them could put on the wrong piece, or fail to take it off again, without a test failing. The empty odd slots of the menu are never clicked either. Nothing checks that one player's toggle leaves another player's armour and name-set entry alone. The suite should cover every slot of the Disco menu and keep two players' toggles apart, so the listener can change safely.

Today the suite fires a golden-apple right click to open the Disco menu, then clicks one slot with a hand-built InventoryClickEvent. The rightClickWithGoldenAppleOpensMenu test pins the menu layout: leather helmet at 0, chestplate at 2, leggings at 4, boots at 6, the emerald at 8, and nulls at the odd slots. Of the menu's items, only slot 0 and slot 8 are ever clicked, by helmetSwitchesOnAndOff and emeraldSwitchesAllArmour. A slot -1 click, meaning no item, is checked in onlyItemClicksInTheMenuAreHandled.

So three of the five items the menu shows are untested. The handler for the chestplate, leggings and boots could mix up slots, write the piece into the helmet position, or never switch off, and the suite would stay green. The odd slots hold no item, yet nobody checks what clicking one does to the player's armour. Every toggle also keys Main's static sets by player name, and the toggle tests only ever use "alex", so a handler that ignores the clicking player would still pass.

For the three missing pieces I add one private helper, assertPieceSwitches. It clicks a slot, checks the printed inventory and that the menu closed, then clicks again and checks the printed inventory once more. Three short tests call it with slots 2, 4 and 6.

I keep it to inventory strings rather than asserting on Main's sets for these pieces. The only sets the file already names are Main.helmet and Main.armor, and I do not want to guess at others. The inventory print is what a player would actually see anyway.

The expected strings follow from what the existing tests show. The inventory prints helmet, chest, legs, boots. An untouched position prints null, as the "[LEATHER_HELMET, null, null, null]" line shows after a helmet-only click. A piece that has been switched off prints AIR, as in "[AIR, null, null, null]". For slot 2 on a fresh player the new expectation is therefore "[null, LEATHER_CHESTPLATE, null, null]" after the first click and "[null, AIR, null, null]" after the second. Slots 4 and 6 move the piece to the third and fourth positions in the same way.

I deliberately give these players nothing to wear beforehand. The emerald test already shows that empty positions receive leather pieces, and that way I avoid inventory setters the file does not use yet.

The odd slots get their own test. It loops over slots 1, 3, 5 and 7, asserts that each click is cancelled like the slot -1 click, and then asserts the inventory still prints "[null, null, null, null]". That pins two things: the menu cannot be used to drag nothing out, and clicking an empty slot never puts anything on.

For separation between players, clickInMenu currently hardcodes p. I split it into a static clickInMenu(Player, int) that does the same three steps for any player. The existing clickInMenu(int) now just delegates with p, so every current call stays as it is.

A new test builds a second player "bob" with both permissions and clicks slot 0 for him. Main.helmet must then contain "bob" but not "alex". Bob's inventory must print "[LEATHER_HELMET, null, null, null]" and alex's must still print "[null, null, null, null]". A second click switches bob off again, because the header comment says the static name sets persist between tests and the toggle tests must end switched off. I extend that comment so it also covers the second player.

While here, I sharpen the two existing toggle tests. They only check that the name is absent after switching off, so a handler that never adds the name would pass. After the first click, helmetSwitchesOnAndOff now asserts Main.helmet.contains("alex") and emeraldSwitchesAllArmour asserts Main.armor.contains("alex"). No existing assertion is dropped or loosened.

One edge case is test order. JUnit runs these tests in an unspecified order, and the sets are static. Each new toggle test ends with its second click, and the odd-slot test toggles nothing, so no test leaves a name behind for the next one. The onEnable call stays in @BeforeClass, so the new tests do not register listeners twice.

@@ -1,7 +1,8 @@
 /*
  * Fires hand-built interact and click events at the plugin's listeners and checks cancellation,
  * the open menu and worn armour. Each test gets a fresh player p, but Main's static name sets
- * persist between tests, so the toggle tests end switched off.
+ * persist between tests, so the toggle tests end switched off, including those that also switch a
+ * second player.
  */
 package Disco;
 
@@ -37,11 +38,23 @@
 	}
 
 	private Event clickInMenu(int slot) throws Exception {
+		return clickInMenu(p, slot);
+	}
+
+	private static Event clickInMenu(Player player, int slot) throws Exception {
 		// The menu must be open before the click event is built, because its constructor reads the
 		// clicked item from the open inventory.
-		p.setItemInHand(new ItemStack(Material.GOLDEN_APPLE));
-		call(new PlayerInteractEvent(p, Action.RIGHT_CLICK_AIR));
-		return call(new InventoryClickEvent(p, slot));
+		player.setItemInHand(new ItemStack(Material.GOLDEN_APPLE));
+		call(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR));
+		return call(new InventoryClickEvent(player, slot));
+	}
+
+	private void assertPieceSwitches(int slot, String worn, String removed) throws Exception {
+		clickInMenu(slot);
+		assertEquals(worn, p.getInventory().toString());
+		assertNull(p.getOpenInventory());
+		clickInMenu(slot);
+		assertEquals(removed, p.getInventory().toString());
 	}
 
 	@Test
@@ -70,10 +83,26 @@
 		assertEquals("[DIAMOND_HELMET]", p.getInventory().stored.toString());
 		// Slots print as helmet, chest, legs, boots; the diamond helmet was moved to stored.
 		assertEquals("[LEATHER_HELMET, null, null, null]", p.getInventory().toString());
+		assertTrue(Main.helmet.contains("alex"));
 		assertNull(p.getOpenInventory());
 		clickInMenu(0);
 		assertFalse(Main.helmet.contains("alex"));
 		assertEquals("[AIR, null, null, null]", p.getInventory().toString());
+	}
+
+	@Test
+	public void chestplateSwitchesOnAndOff() throws Exception {
+		assertPieceSwitches(2, "[null, LEATHER_CHESTPLATE, null, null]", "[null, AIR, null, null]");
+	}
+
+	@Test
+	public void leggingsSwitchOnAndOff() throws Exception {
+		assertPieceSwitches(4, "[null, null, LEATHER_LEGGINGS, null]", "[null, null, AIR, null]");
+	}
+
+	@Test
+	public void bootsSwitchOnAndOff() throws Exception {
+		assertPieceSwitches(6, "[null, null, null, LEATHER_BOOTS]", "[null, null, null, AIR]");
 	}
 
 	@Test
@@ -82,9 +111,19 @@
 		clickInMenu(8);
 		assertEquals("[DIAMOND_HELMET]", p.getInventory().stored.toString());
 		assertEquals("[LEATHER_HELMET, LEATHER_CHESTPLATE, LEATHER_LEGGINGS, LEATHER_BOOTS]", p.getInventory().toString());
+		assertTrue(Main.armor.contains("alex"));
 		clickInMenu(8);
 		assertFalse(Main.armor.contains("alex"));
 		assertEquals("[AIR, AIR, AIR, AIR]", p.getInventory().toString());
+	}
+
+	@Test
+	public void emptyMenuSlotsAreCancelledAndChangeNothing() throws Exception {
+		// The odd slots of the menu hold no item.
+		for (int slot = 1; slot < 8; slot += 2) {
+			assertTrue(clickInMenu(slot).isCancelled());
+		}
+		assertEquals("[null, null, null, null]", p.getInventory().toString());
 	}
 
 	@Test
@@ -95,4 +134,16 @@
 		p.openInventory(Bukkit.createInventory(null, 9, "Chest"));
 		assertFalse(call(new InventoryClickEvent(p, 0)).isCancelled());
 	}
+
+	@Test
+	public void togglesOfOnePlayerLeaveOthersAlone() throws Exception {
+		Player bob = new Player("bob", "imwz.disco", "imwz.use");
+		clickInMenu(bob, 0);
+		assertTrue(Main.helmet.contains("bob"));
+		assertFalse(Main.helmet.contains("alex"));
+		assertEquals("[LEATHER_HELMET, null, null, null]", bob.getInventory().toString());
+		assertEquals("[null, null, null, null]", p.getInventory().toString());
+		clickInMenu(bob, 0);
+		assertFalse(Main.helmet.contains("bob"));
+	}
 }
